The lease parser tests exercise only a few arrival patterns: a frame split once inside its payload, whole frames in separate chunks, a corrupt frame followed by a good one, and a 130-byte frame. Nothing checks several behaviours: a frame trickling in one byte at a time, two frames packed into one chunk, a chunk that ends partway into the next frame, stray bytes before the header, or a length above 255 that needs its high byte. Nothing confirms that a corrupt frame on its own changes nothing. These are exactly how a serial stream from the car arrives, so the suite should pin them all down.

The test class drives LeaseManager through the car side of AVN index 0. The `deliver` helper hands chunks to `platform.mixing.avnDeliver(0, chunk)` and then idles the main looper. The `frame` helper builds a well-formed frame: FF 55, length low, length high, the payload, and a checksum over both length bytes and the payload. Observer callbacks land in `heard` as strings. That harness is already good enough to describe almost any byte stream, but the cases built on it are few.

The current coverage is narrow. `statusFrameSplitOverTwoChunks` cuts a frame once, after 8 bytes. That cut lands inside the payload, so the header and both length bytes always arrive together. `returnResult` sends two whole frames, and because `deliver` loops over its varargs, each frame arrives as its own chunk. `badChecksumIsPassedOver` also sends the bad and the good frame as separate chunks, and only checks that the good one is heard. `payloadOf130BytesParses` covers the sign of the low length byte, but its high byte is still zero.

A parser for a stream like this usually fails in a few familiar ways. It may lose state when the header itself is split. It may handle only the first frame in a buffer and drop the rest. It may throw away a partial frame left at the end of a chunk. It may fail to resynchronise after junk. It may read the length from the low byte only. None of these would be caught today.

I want to add cases rather than change the existing ones. The current tests each check something true and worth keeping, and reshaping them would blur what they cover. The one piece of shared machinery the new cases need is a way to glue frames into a single chunk. Today `deliver(a, b)` always means two chunks, which is precisely why packing is untested. So I add a small static `concat(byte[]... parts)` next to `frame`. It sums the lengths and copies each part in with `System.arraycopy`. It needs no new import.

The first new case sends a status frame one byte per `deliver` call. With `frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00)` that is 12 bytes, so 11 calls come before the checksum. After them, `heard` must still be empty and `GetLeaseStatus()` must still equal `LEASE_CAR_STATUS_RESERVED`, the value the split test already expects before a frame completes. Only the last byte may produce "status 1 12345" and `LEASE_CAR_STATUS_BEEN_LEASED`. This covers splits after FF, after 55, and between the two length bytes, which the existing 8-byte cut never reaches.

The second case packs a status frame and a return frame with result 0x00 into one chunk. I expect "status 1 12345" and then "return " + `RETURN_CAR_RESULT_OK`, in that order. The mapping of 0x00 to OK and 0x01 to ERROR comes from the existing `returnResult` test. The order matters. Both callbacks go through the main looper, which the helper idles once after the chunk, so a parser that stops after the first frame in a buffer shows up as a one-element list.

The third case covers the boundary between those two. One chunk holds a whole return frame with result 0x01 plus the first 5 bytes of a status frame: FF 55 07 00 05. After that chunk, `heard` must hold only the ERROR return. After the remaining 7 bytes, it must hold the return and then "status 1 12345". This catches a parser that treats "I found a frame" as "the buffer is done" and discards the tail.

For corruption, I add a case where a bad frame arrives alone. It uses the same payload as the good status frame, with its checksum incremented the same way `badChecksumIsPassedOver` does it. Afterwards `heard` must be an empty list and the status must still be RESERVED. The existing test shows that a good frame after the bad one is found, but it never shows that the bad one had no effect. A parser that fires the callback before checking the sum, or that updates its fields early, would still pass that test while being wrong. Using the same member bytes 39 30 means a leak would show up as a status-1 report in the list.

For resynchronisation, the fourth case puts 00 55 FF 00 12 in front of a good frame, as a separate first chunk. The lone 55 must not be taken for a header, and neither must the FF followed by 00. I deliberately do not put two FFs in a row. That is a separate question about how the hunt restarts, and I do not want this case to depend on it. The expected result is just "status 1 12345".

For the length, the fifth case uses `frame(300, ...)`. The helper writes the low byte as (byte) 300 = 0x2C and the high byte as 300 >> 8 = 1. The member bytes 04 03 read low first give 0x0304 = 772, so I expect "status 6 772". Compare a parser that reads only the low byte. It would take 44 payload bytes and look for the checksum at offset 48. Everything past the first five payload bytes is zero, so that byte is 0. The sum over 2C, 01, 05, 90, 06, 04, 03 is 207, and 206 without the high byte, so the check fails and nothing is reported. Under a correct parser the checksum comes from `frame` itself and matches, and the list is what I expect.

The last case sends two status frames in a row: status 1 with member 12345, then status 6 with member 258, reusing the bytes from the 130-byte test in a length-7 frame. Both callbacks must appear in order, and `GetLeaseMerberID()` must end at 258. I do not compare `GetLeaseStatus()` with 6, because I would have to guess which `LeaseInfo` constant that is. The callback string already carries the number.

One edge case needs care. `assertEquals(Arrays.asList(), heard)` compares an empty `List<Object>` with an empty `ArrayList<String>`. `List.equals` compares elements, so this passes exactly when `heard` is empty, and it reports the contents if it is not. That keeps the style of the other assertions, and it means no extra import for `assertTrue`.

Finally, the comment at the top of the class lists the arrival patterns the tests cover: "whole, split, corrupt or long". Once these cases exist, that list is incomplete, so I extend it to mention byte-by-byte splits, packed frames and stray bytes, and keep the sentence about `heard`. No existing assertion, helper or name changes, and `setUp` still resets `mInstance` so each new case starts from a fresh manager with only its own observer.

@@ -1,7 +1,8 @@
 /*
  * Checks LeaseManager against the car side of AVN index 0. It checks the frames LeaseManager
- * writes, and how it parses frames that arrive whole, split, corrupt or long. Every observer
- * callback is recorded as a string in heard, which each test compares with the list it expects.
+ * writes, and how it parses frames that arrive whole, split (even byte by byte), packed together,
+ * behind stray bytes, corrupt or long. Every observer callback is recorded as a string in heard,
+ * which each test compares with the list it expects.
  */
 package com.Dalsabex.Mercury.SDK.Manager;
 
@@ -77,6 +78,21 @@
 		return frame;
 	}
 
+	/** Joins frames or pieces of frames into one chunk, so they reach the manager in a single delivery. */
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] joined = new byte[total];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	private void deliver(byte[]... chunks) throws Exception {
 		for (byte[] chunk : chunks) {
 			platform.mixing.avnDeliver(0, chunk);
@@ -110,9 +126,42 @@
 	}
 
 	@Test
+	public void statusFrameArrivingOneByteAtATime() throws Exception {
+		// Every byte is its own chunk, so the header, both length bytes and the checksum each
+		// arrive alone. Nothing may be reported until the checksum byte lands.
+		byte[] frame = frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00);
+		for (int i = 0; i < frame.length - 1; i++) {
+			deliver(new byte[] {frame[i]});
+		}
+		assertEquals(Arrays.asList(), heard);
+		assertEquals(LeaseInfo.LEASE_CAR_STATUS_RESERVED, lease.GetLeaseStatus());
+		deliver(new byte[] {frame[frame.length - 1]});
+		assertEquals(Arrays.asList("status 1 12345"), heard);
+		assertEquals(LeaseInfo.LEASE_CAR_STATUS_BEEN_LEASED, lease.GetLeaseStatus());
+	}
+
+	@Test
 	public void returnResult() throws Exception {
 		deliver(frame(3, 0x05, 0x83, 0x00), frame(3, 0x05, 0x83, 0x01));
 		assertEquals(Arrays.asList("return " + LeaseInfo.RETURN_CAR_RESULT_OK, "return " + LeaseInfo.RETURN_CAR_RESULT_ERROR), heard);
+	}
+
+	@Test
+	public void twoFramesInOneChunk() throws Exception {
+		// A status frame and a return frame glued into one chunk must both be reported, in order.
+		deliver(concat(frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00), frame(3, 0x05, 0x83, 0x00)));
+		assertEquals(Arrays.asList("status 1 12345", "return " + LeaseInfo.RETURN_CAR_RESULT_OK), heard);
+	}
+
+	@Test
+	public void chunkEndingPartWayIntoSecondFrame() throws Exception {
+		// The first chunk holds a whole return frame and the first 5 bytes of a status frame
+		// (FF 55 07 00 05). The leftover must be kept and finished by the next chunk.
+		byte[] status = frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00);
+		deliver(concat(frame(3, 0x05, 0x83, 0x01), Arrays.copyOf(status, 5)));
+		assertEquals(Arrays.asList("return " + LeaseInfo.RETURN_CAR_RESULT_ERROR), heard);
+		deliver(Arrays.copyOfRange(status, 5, status.length));
+		assertEquals(Arrays.asList("return " + LeaseInfo.RETURN_CAR_RESULT_ERROR, "status 1 12345"), heard);
 	}
 
 	@Test
@@ -126,10 +175,46 @@
 	}
 
 	@Test
+	public void badChecksumAloneChangesNothing() throws Exception {
+		// With no good frame after it, a corrupt status frame must report nothing and leave the
+		// status where it started.
+		byte[] bad = frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00);
+		bad[bad.length - 1]++;
+		deliver(bad);
+		assertEquals(Arrays.asList(), heard);
+		assertEquals(LeaseInfo.LEASE_CAR_STATUS_RESERVED, lease.GetLeaseStatus());
+	}
+
+	@Test
+	public void strayBytesBeforeHeaderAreSkipped() throws Exception {
+		// A lone 55, an FF not followed by 55, and other bytes come before the real header; the
+		// parser must hunt past them to the FF 55 that starts the good frame.
+		deliver(new byte[] {0x00, 0x55, (byte) 0xFF, 0x00, 0x12}, frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00));
+		assertEquals(Arrays.asList("status 1 12345"), heard);
+	}
+
+	@Test
 	public void payloadOf130BytesParses() throws Exception {
 		// Length 130 makes the low length byte 0x82, negative as a Java byte, so this passes only
 		// if it is read unsigned. Member bytes 02 01 give 0x0102 = 258.
 		deliver(frame(130, 0x05, 0x90, 0x06, 0x02, 0x01, 0x00, 0x00));
 		assertEquals(Arrays.asList("status 6 258"), heard);
 	}
+
+	@Test
+	public void lengthHighByteIsUsed() throws Exception {
+		// Length 300 is 0x012C, so the length bytes are 2C 01. Reading only the low byte would take
+		// 44 payload bytes and fail the checksum. Member bytes 04 03 give 0x0304 = 772.
+		deliver(frame(300, 0x05, 0x90, 0x06, 0x04, 0x03, 0x00, 0x00));
+		assertEquals(Arrays.asList("status 6 772"), heard);
+	}
+
+	@Test
+	public void laterStatusFrameReplacesEarlierOne() throws Exception {
+		// Each status frame is reported, and the member ID follows the newest one.
+		deliver(frame(7, 0x05, 0x90, 0x01, 0x39, 0x30, 0x00, 0x00));
+		deliver(frame(7, 0x05, 0x90, 0x06, 0x02, 0x01, 0x00, 0x00));
+		assertEquals(Arrays.asList("status 1 12345", "status 6 258"), heard);
+		assertEquals(258, lease.GetLeaseMerberID());
+	}
 }
